The search example prints whatever comes back but never says what went wrong. When a listener never calls back, the wait loop just gives up after its rounds and moves on. The next step's output follows with no sign that anything is missing. A Single that never answers blocks the run forever. The run passes no matter what happens.

I want each step to end with a clear outcome: answered, answered with an error, or no answer within a wait that can be set with -Dtimeout. I want a summary at the end. The run should fail only when a call never answers, because network errors alone are expected.

Today run() makes every kind of search twice: once through the Single form via print(name, single), and once through the listener form with the shared Printer, followed by await(). The service binding at the end is handled the same way. print() blocks on blockingGet() with no limit, prints the response or "error: " plus the message, and returns null on failure. await() spins up to 200 rounds. Each round idles the main looper for 50 ms of looper time and sleeps 10 ms of real time, until Printer.done becomes true, and then it clears done. Nothing is recorded, and the test method always passes unless something throws.

That leaves three gaps. First, when a listener is never called, await() falls through silently after its 200 rounds and the run goes on. The reader sees the next "== geometry (Single)" header right after a step that printed nothing. Second, a Single that never emits keeps blockingGet() waiting forever, so one broken call stalls the whole example. Third, the listener's error path goes through print(Object), which sets done exactly like a success. The looper loop cannot tell an answer from an error, and nothing at the end says which of the seventeen calls worked.

I want every step to leave a recorded outcome and the run to end with a summary. A LinkedHashMap keyed by the step name plus " (Single)" or " (listener)" keeps file order, so the summary reads in the same order as the output above it. print() stops being static, since it has to write into that map. The Printer's boolean done becomes a volatile String outcome: null while waiting, "ok" for a plain answer, "ok, N results" for the fuzzy and additional data listeners that already iterate over their results, and "error: " plus the message from onSearchError. onSearchError has to set its own outcome and print its own lines, because going through print(Object) would now record "ok".

await() takes the step name, which, besides the new summarize() call, is the one call-site change in run(). Each call passes the same name its print() used, and the service step uses "service fuzzy". After the loop, a null outcome means no callback arrived. await() then prints "== listener" and "no answer within N ms", so the gap shows where it happened, and records that text. Then it clears outcome for the next step, as it cleared done before.

For the wait itself I add a timeout system property in milliseconds, read through number() like the others. It defaults to 2000, and the example command in the Javadoc gains -Dtimeout=2000. The listener loop runs timeout / 10 rounds, because each round sleeps 10 ms of real time. The default therefore gives exactly the 200 rounds of today, and nobody's wait changes unless they ask. Math.max(1, ...) keeps a tiny value such as 5 from turning into zero rounds, where the loop would never idle the looper at all and every listener would count as unanswered.

The Single form gets the same limit through RxJava's timeout(timeout, TimeUnit.MILLISECONDS) before blockingGet(). I considered leaving Singles unbounded, but then the summary could never be reached in the one case that matters most. Using the same number for both forms keeps the meaning of -Dtimeout simple. This is a new limit for the Single form: a response slower than the timeout now counts as no answer instead of being waited for. That is why it can be raised from the command line.

Telling a timeout from an ordinary failure in print() relies on how RxJava 2 reports it. The timeout operator signals java.util.concurrent.TimeoutException, which is checked, so blockingGet() rethrows it wrapped in a RuntimeException. The existing catch of RuntimeException therefore still catches it, and e.getCause() instanceof TimeoutException picks it out. Every other RuntimeException keeps the exact "error: " plus message line it prints today, and print() still returns null in both cases. The fuzzy fallback to new GeometryDataSource(term) and the null check on the additional data response keep working unchanged.

At the end, a summarize step prints "== summary" and one padded line per entry. It then asserts that no entry starts with the "no answer within " prefix, and the failure message lists the unanswered step names. I deliberately do not fail on "error: " outcomes. The example runs against a live service, so offline runs or rejected keys produce errors through the normal paths, and those are answers. A call that never answers at all is different: it points at a listener or binding that is not wired up, which is exactly what this example exists to show. The class Javadoc says "Not a test", which stays true in spirit, but it now has to say that the run fails when a call never answers.

Consider a run with no network. The fuzzy Single fails with some I/O error wrapped by RxJava. Today it prints "error: …" and the listener prints "== listener" and "error: …", and the run passes. Under the new lines the output is the same. The summary then shows "fuzzy (Single)  error: …" and "fuzzy (listener)  error: …", and the run still passes, since both calls answered.

Now consider a listener that is never called, for example the service binding never delivering a bound instance to the lambda. Today await() spins 200 rounds, clears done, and the run passes with nothing printed after "== bound" never appearing. Under the new lines, with the default timeout of 2000, await() spins the same 200 rounds. It then prints "no answer within 2000 ms" and records "service fuzzy (listener)", and the final assertion fails with "no answer from [service fuzzy (listener)]". With -Dtimeout=5000 the same step waits 500 rounds and the Single forms give up after 5000 ms.

One edge case I leave as it is today. Listeners run only while the main looper is idled, which happens only inside await(). A callback that arrives after its step timed out would be delivered during the next step's wait and credited to that step. The old done flag had the same weakness. Fixing it would mean tagging each call, and that is out of proportion for an example whose timeouts are already reported as a failure.

The Printer stays a private static class and the listener interfaces it implements are untouched, so nothing outside this class is affected. The visitor method for GeometryResult still only prints, because it runs inside the additional data listener, which sets the outcome after visiting. It also runs from run() for the Single results, where no outcome should be set.

What a run should pin down is now explicit. Every search type answers in each of its two forms, and the bound service in its listener form, within the timeout, and the summary lists seventeen entries in file order. The only thing that turns the run red is an entry that never answered.

@@ -1,5 +1,6 @@
 package com.obsatro.online.sdk.search;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,8 +44,14 @@
 import com.obsatro.online.sdk.search.extensions.SearchServiceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Single;
 
@@ -56,9 +63,11 @@
 
 /**
  * The search SDK's example: runs every search type in its Single and its listener form, then
- * searches through the bound SearchService. Not a test: run it by name (mvn -q test
- * -Dtest=SearchExample -Dterm=Paris -Dlat=48.8566 -Dlon=2.3522 -DtoLat=51.5074 -DtoLon=-0.1278
- * -Dradius=20000 -Ddetour=600 -Dlanguage=en).
+ * searches through the bound SearchService, and ends with a summary of what every call gave.
+ * Not a test: run it by name (mvn -q test -Dtest=SearchExample -Dterm=Paris -Dlat=48.8566
+ * -Dlon=2.3522 -DtoLat=51.5074 -DtoLon=-0.1278 -Dradius=20000 -Ddetour=600 -Dlanguage=en
+ * -Dtimeout=2000). Errors from the service are answers; the run fails only when a call gives no
+ * answer at all within the timeout, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchExample {
@@ -69,8 +78,12 @@
     private final int radius = (int) number("radius", 20000);
     private final int detour = (int) number("detour", 600);
     private final String language = System.getProperty("language", "en");
+    private final long timeout = (long) number("timeout", 2000);
+
+    private static final String NO_ANSWER = "no answer within ";
 
     private final Printer printer = new Printer();
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -79,23 +92,23 @@
 
         FuzzySearchResponse fuzzy = print("fuzzy", api.search(FuzzySearchQueryBuilder.create(term).build()));
         api.search(FuzzySearchQueryBuilder.create(term).build(), printer);
-        await();
+        await("fuzzy");
 
         print("autocomplete", api.autocompleteSearch(AutocompleteSearchQueryBuilder.create(term, language).build()));
         api.autocompleteSearch(AutocompleteSearchQueryBuilder.create(term, language).build(), printer);
-        await();
+        await("autocomplete");
 
         print("POI categories", api.poiCategoriesSearch(new PoiCategoriesQuery(language)));
         api.poiCategoriesSearch(new PoiCategoriesQuery(language), printer);
-        await();
+        await("POI categories");
 
         print("geometry", api.geometrySearch(geometryQuery()));
         api.geometrySearch(geometryQuery(), printer);
-        await();
+        await("geometry");
 
         print("along route", api.alongRouteSearch(routeQuery()));
         api.alongRouteSearch(routeQuery(), printer);
-        await();
+        await("along route");
 
         GeometryDataSource source = fuzzy == null || fuzzy.getResults().isEmpty() ? new GeometryDataSource(term)
                 : fuzzy.getResults().get(0).getAdditionalDataSources().getGeometryDataSource();
@@ -104,15 +117,15 @@
             result.accept(printer);
         }
         api.additionalDataSearch(new AdditionalDataSearchQuery(source, 10), printer);
-        await();
+        await("additional data");
 
         print("batch", api.batchSearch(batchQuery()));
         api.batchSearch(batchQuery(), printer);
-        await();
+        await("batch");
 
         print("reverse geocoding", api.reverseGeocoding(new ReverseGeocoderSearchQuery(here.getLatitude(), here.getLongitude())));
         api.reverseGeocoding(new ReverseGeocoderSearchQuery(here.getLatitude(), here.getLongitude()), printer);
-        await();
+        await("reverse geocoding");
 
         // The host's part, which Robolectric leaves out: create the service and hand its binder
         // to the binding.
@@ -123,7 +136,9 @@
             System.out.println("== bound " + bound);
             bound.search(FuzzySearchQueryBuilder.create(term).build(), printer);
         });
-        await();
+        await("service fuzzy");
+
+        summarize();
     }
 
     private com.obsatro.online.sdk.search.data.geometry.GeometrySearchQuery geometryQuery() {
@@ -139,23 +154,36 @@
                 new ReverseGeocoderSearchQuery(here.getLatitude(), here.getLongitude())));
     }
 
-    private static <R> R print(String name, Single<R> single) {
+    /**
+     * Blocks on the Single for at most the timeout, prints what it gives and records the outcome.
+     */
+    private <R> R print(String name, Single<R> single) {
         System.out.println("== " + name + " (Single)");
+        String step = name + " (Single)";
         try {
-            R response = single.blockingGet();
+            R response = single.timeout(timeout, TimeUnit.MILLISECONDS).blockingGet();
             System.out.println(response);
+            outcomes.put(step, "ok");
             return response;
         } catch (RuntimeException e) {
-            System.out.println("error: " + e.getMessage());
+            if (e.getCause() instanceof TimeoutException) {
+                System.out.println(NO_ANSWER + timeout + " ms");
+                outcomes.put(step, NO_ANSWER + timeout + " ms");
+            } else {
+                System.out.println("error: " + e.getMessage());
+                outcomes.put(step, "error: " + e.getMessage());
+            }
             return null;
         }
     }
 
     /**
-     * Runs the main looper, where listeners are called, until the listener has printed.
+     * Runs the main looper, where listeners are called, until the listener has printed or the
+     * timeout has passed, and records the outcome under the step's name.
      */
-    private void await() {
-        for (int i = 0; i < 200 && !printer.done; i++) {
+    private void await(String name) {
+        long rounds = Math.max(1, timeout / 10);
+        for (long i = 0; i < rounds && printer.outcome == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -163,7 +191,29 @@
                 throw new IllegalStateException(e);
             }
         }
-        printer.done = false;
+        String outcome = printer.outcome;
+        if (outcome == null) {
+            System.out.println("== listener");
+            System.out.println(NO_ANSWER + timeout + " ms");
+            outcome = NO_ANSWER + timeout + " ms";
+        }
+        outcomes.put(name + " (listener)", outcome);
+        printer.outcome = null;
+    }
+
+    /**
+     * Prints every step's outcome in the order run, and fails if any call never answered.
+     */
+    private void summarize() {
+        System.out.println("== summary");
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            System.out.println(String.format("%-28s %s", entry.getKey(), entry.getValue()));
+            if (entry.getValue().startsWith(NO_ANSWER)) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        assertTrue("no answer from " + unanswered, unanswered.isEmpty());
     }
 
     private static double number(String name, double defaultValue) {
@@ -178,12 +228,15 @@
             BatchSearchResultListener, PoiCategoriesSearchResultListener, AutocompleteSearchResultListener,
             AdditionalDataSearchResultVisitor {
 
-        volatile boolean done;
+        /**
+         * What the last listener call gave, or null while none has answered.
+         */
+        volatile String outcome;
 
         private void print(Object response) {
             System.out.println("== listener");
             System.out.println(response);
-            done = true;
+            outcome = "ok";
         }
 
         @Override
@@ -193,7 +246,7 @@
                 System.out.println(result.getAddress().getFreeformAddress() + ", " + result.getAddress().getCountry()
                         + " " + result.getPosition() + " poi=\"" + result.getPoi().getName() + "\"");
             }
-            done = true;
+            outcome = "ok, " + response.getResults().size() + " results";
         }
 
         @Override
@@ -217,7 +270,7 @@
             for (AdditionalDataSearchResult result : response.getResults()) {
                 result.accept(this);
             }
-            done = true;
+            outcome = "ok, " + response.getResults().size() + " results";
         }
 
         @Override
@@ -242,7 +295,9 @@
 
         @Override
         public void onSearchError(SearchError error) {
-            print("error: " + error.getMessage());
+            System.out.println("== listener");
+            System.out.println("error: " + error.getMessage());
+            outcome = "error: " + error.getMessage();
         }
     }
 }
